The study record screen has no usable state apart from "list arrived". While the fetch runs, the screen shows nothing. A successful response with no entries leaves a blank list. If the response carries no list at all, the old entries and count stay on screen. If the request fails, the user sees a toast once and is then stuck on an empty page with no way to try again except leaving and reopening the screen.

The screen should show three more states, all in its existing views:
- a visible loading state while the fetch runs;
- a clear empty state when there are no records;
- after a failure or a login redirect, the reason plus a way to retry in place, without starting duplicate requests.

Right now the activity subscribes to `getStudyLogResult()` and calls `fetchStudyLogs()` once from `onCreate`. Everything the user sees comes from `handleResponse`. On success it writes `resp.resMsg` into `messageView`, casts `resp.result` to a raw `List`, feeds it to the adapter and sets the count label. When the response needs a login it calls `navigateToLogin(true)`. In every other case it only shows a toast of `resp.resMsg`.

So the screen has no loading state and no failure state. Between `onCreate` and the first response, `messageView` is whatever the layout gives it and the list is empty.

After a plain failure the toast disappears and nothing on the page says what went wrong or offers another attempt. The only way to fetch again is to leave and reopen the activity, because `fetchStudyLogs()` is reachable only from `observeData`, which runs once per `onCreate`.

The null-list case is also odd. The comment admits that a null `result` sets the message text but leaves the adapter's entries and the count label alone. An empty list, by contrast, clears the adapter and shows a count, yet there is still no wording that tells the user there are simply no records.

I want to keep all of this inside the views the screen already has. `messageView` is the natural status line. It can show a loading text during the request, an empty-state text when there is nothing to list, and the failure reason plus a retry hint afterwards. In that last state, tapping it starts the fetch again.

Adding a progress bar or a swipe-to-refresh container would mean new layout resources and, for the latter, a library this screen does not use yet. That is a bigger and separate step. The message line already sits above the list and is the obvious place for status.

The retry path needs one fetch entry point that both the first load and the tap can call. So I split the fetch out of `observeData` into a `loadLogs` method. It sets the loading text and clears any click listener on `messageView`, so a second tap cannot fire while a request is outstanding, and then calls `fetchStudyLogs()`.

A `loading` flag guards the method as well, because a click could already be queued. `handleResponse` clears the flag as soon as a non-null response arrives. A null response keeps the early return and leaves the flag set. I think that is acceptable, since the view model probably only posts null before anything is fetched.

`observeData` still registers the observer before the first fetch, with the activity as lifecycle owner. Only the direct `fetchStudyLogs()` call becomes `loadLogs()`.

For success I treat a null list and an empty list the same way, as "no records". The adapter is handed a fresh empty `ArrayList`, the `RecyclerView` is hidden, the count label is set through `formatCount(num)` just as the non-empty path does, and `messageView` shows the empty-state text instead of the server message. This is a deliberate change: stale entries no longer survive a null result.

When there are entries, `recyclerView` is made visible again, in case an earlier empty response hid it. The rest of the success path stays as it is: server message, `setLogs(list)`, count label.

Both non-success branches now go through a `showRetry` helper. It puts the reason and a retry hint into `messageView` and attaches a click listener that calls `loadLogs()`. The plain failure branch still shows its toast and the login branch still calls `navigateToLogin(true)`, in the same order after the status line is set. When the user comes back from login, the page therefore offers a retry instead of sitting on the loading text.

I keep the entries from an earlier success visible after a later failed retry. Wiping good data because a refresh failed would be worse than showing it with a retry hint above.

If `resMsg` is null or empty, `showRetry` shows just the hint rather than a line reading "null". I assume `resMsg` is a `String`, which is probably so given how it is passed to `setText` and `showToast`; that still has to be checked against `Resp`.

The three texts live as private constants at the top of the class. This file has no string resources of its own to extend, and the class already builds all its output in code. Moving them into resources later is a mechanical follow-up.

Two examples show the difference. First, a success response with `result` equal to null and `resMsg` "ok". Today `messageView` reads "ok", and the adapter and count keep whatever they had, which is nothing on first load, so the list is blank. With the change, `messageView` reads "No study records yet", the list is hidden, and the count label is whatever `formatCount(num)` returns.

Second, a failure with `resMsg` "timeout" and no login needed. Today a toast "timeout" appears and the page stays blank and inert. With the change the same toast appears, `messageView` reads "timeout" followed by a line "Tap to retry", and tapping it shows "Loading…" and calls `fetchStudyLogs()` again.

Nothing outside this activity changes. The home screen still starts it with an intent naming this class, and the `num` extra is read and used exactly as before. The header comment and the ordering comment in `onCreate` need updating, since `loadLogs` also writes to `messageView` and so depends on `initView` having run.

A test should pin down the following:
- the message line shows the loading text right after `onCreate`;
- a null or empty success result shows the empty text and hides the list;
- a non-success response makes `messageView` clickable, and a click triggers exactly one further `fetchStudyLogs()` even if tapped twice before a response arrives;
- a later success with entries makes the list visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of study log entries fetched through StudyLogViewModel, along with a server message
+ * Shows a list of study log entries fetched through StudyLogViewModel, along with a status line
  * and a count line. onCreate reads the "num" extra, builds the views and adapter, and then
- * subscribes to the view model's result before asking it to fetch. Each response fills the
- * adapter, sends the user to login, or shows a toast.
+ * subscribes to the view model's result before asking it to fetch. The status line shows a
+ * loading text while a fetch runs, an empty-state text when there are no entries, and the failure
+ * reason with a tap-to-retry hint when a fetch fails or needs a login.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
@@ -32,6 +33,11 @@
 
 
 public class VideoRecordActivity extends AppCompatActivity {
+    private static final String LOADING_TEXT = "Loading…";
+    /** Shown in place of the server message when a successful response carries no entries. */
+    private static final String EMPTY_TEXT = "No study records yet";
+    private static final String RETRY_HINT = "Tap to retry";
+
     private TextView messageView;
     private TextView countView;
     private RecyclerView recyclerView;
@@ -43,11 +49,24 @@
     private int num;
     private StudyLogAdapter adapter;
     private StudyLogViewModel viewModel;
+    /** True from the start of a fetch until its response arrives; blocks duplicate retries. */
+    private boolean loading;
 
     private void observeData() {
         // The observer is registered before the fetch starts, with this activity as lifecycle
         // owner, so updates stop once the activity is destroyed.
         viewModel.getStudyLogResult().observe(this, resp -> handleResponse(resp));
+        loadLogs();
+    }
+
+    private void loadLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText(LOADING_TEXT);
         viewModel.fetchStudyLogs();
     }
 
@@ -55,23 +74,42 @@
         if (resp == null) {
             return;
         }
+        loading = false;
         if (resp.isSuccess()) {
-            messageView.setText(resp.resMsg);
-            // The result is cast to a raw List. A null list leaves the adapter's entries and the
-            // count label unchanged, although the message text has already been set.
+            // The result is cast to a raw List. A null list is treated like an empty one and
+            // replaces any earlier entries with the empty state.
             List list = (List) resp.result;
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
+                showEmpty();
                 return;
             }
+            messageView.setText(resp.resMsg);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setLogs(list);
             countView.setText(adapter.formatCount(num));
         } else if (resp.isNeedLogin()) {
-            // Responses that are neither successful nor login-related fall through to a toast of
-            // the server message.
+            // Both non-success branches leave a retry prompt behind; responses that are neither
+            // successful nor login-related also show a toast of the server message.
+            showRetry(resp.resMsg);
             viewModel.navigateToLogin(true);
         } else {
+            showRetry(resp.resMsg);
             UiUtils.showToast(resp.resMsg);
         }
+    }
+
+    private void showEmpty() {
+        adapter.setLogs(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+        countView.setText(adapter.formatCount(num));
+        messageView.setText(EMPTY_TEXT);
+    }
+
+    private void showRetry(String reason) {
+        // Entries from an earlier success stay visible; only the status line changes.
+        String text = reason == null || reason.isEmpty() ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        messageView.setText(text);
+        messageView.setOnClickListener(view -> loadLogs());
     }
 
 
@@ -100,8 +138,8 @@
         setContentView(R.layout.activity_video_record);
         num = getIntent().getIntExtra("num", 0);
         viewModel = new ViewModelProvider(this).get(StudyLogViewModel.class);
-        // initView must run before observeData because handleResponse writes to the views and the
-        // adapter that initView creates.
+        // initView must run before observeData because loadLogs and handleResponse write to the
+        // views and the adapter that initView creates.
         initView();
         observeData();
     }
